When several bound devices are unbound together, the screen only sees separate list refreshes and one failure toast per device that could not be unbound. It cannot tell whether requests are still running, when the last one has been answered, or which devices failed, so it can neither block a second tap nor offer another attempt. Let observers see that unbinding is in progress and, once every request is answered, which devices were removed and which failed. Allow the failed ones that are still listed to be retried, and a reported outcome to be dismissed. Existing toasts and refreshes stay.

Today deleteBoundDevices walks over the list it is given and sends one deleteDevice request per item, each with its own IResultCallback. A success removes the item from dataList and calls updateBoundList and updateNoData. An error shows the device_setting_fail_unbind toast and does nothing else. Each callback knows only about its own device, and nothing ties together the answers that belong to one call.

That is the cause of the gap. The function returns before the outcome is known if the callbacks arrive later, which is probably the normal case for a request to the SDK. Nothing marks the moment of the last answer. The toast text is a fixed string resource, so it does not say which device failed, and the failed device is not recorded anywhere in the callback.

Take three devices A, B and C, where B fails. Under the present lines, A and C leave dataList with a refresh each, and one toast appears for B. An observer of dataChanged sees two signals and cannot know whether a third is still to come. If all three fail, there are three toasts and no refresh at all, so an observer of the list learns nothing.

With the new lines, the same call first resets unbindResult to null and then sets unbinding to true. A and C are still removed with a refresh each, and B still causes its toast. When the third answer arrives, unbinding goes back to false and unbindResult receives an UnbindResult whose removed list is A and C and whose failed list is B, each in the order of the answers. Its allRemoved property is false.

I put the bookkeeping into a small inner class, UnbindBatch, created once per call. It knows how many devices were requested and compares that number with the answers collected so far. The obvious alternative is a pair of lists on the view model itself, but two overlapping calls would then mix their answers, and neither could tell when its own requests were done. One object per call keeps the counts apart.

The in-progress flag needs care for the same reason. If each finished batch simply set it to false, a short second batch could clear it while the first one still had requests pending. I therefore count the running batches and set the flag to runningBatches > 0 when one completes. The counter goes up before any request is sent, so a callback that runs synchronously inside deleteDevice is also handled correctly.

I considered using loadingFlag for the progress signal. The activity that works with this view model already writes loadingFlag itself, setting it to false at some point, so sharing it would let two owners overwrite each other. A separate LiveData, exposed through a getter function in the same way as dataChanged and noChosenData, avoids that and leaves the existing loading behaviour alone.

The list argument deserves attention too. A caller may well pass a live selection list and change it while requests are pending. The expected number of answers is fixed at the start, so I take a copy with toList() and derive both the size and the iteration from that copy. Walking over a copy also means that a callback which runs synchronously and changes the caller's list cannot disturb the loop.

An empty list needs its own rule. The present code sends nothing in that case, and that stays so. A batch of size zero would never receive an answer, so it would never complete, and the progress flag would remain true forever. The function therefore returns before it creates a batch. It does reset unbindResult to null first, because every call begins by discarding the previous outcome.

For the retry, I match the failed devices against the current dataList by deviceId, which is the value passed to deleteDevice, rather than sending the stored objects again. The list may have been reloaded since the failure, and its items may then be different objects. Using the items that are in dataList now means that dataList.remove(it) finds them whether or not DeviceToBind defines equality by content. It also skips a device that is no longer listed.

Continuing the example, retryFailedUnbinds reads B from the outcome, finds the item with the same deviceId in dataList, and sends exactly one request. If B has disappeared from the list in the meantime, the filtered list is empty, no request goes out, and the outcome is cleared. A second tap on a retry button while the first retry is pending does nothing, because the new call has already reset unbindResult to null and the function returns early.

LiveData hands its current value to every new observer, so a recreated screen receives the outcome again. That is useful while a retry is still on offer, but it would be annoying once the user has dismissed the message. clearUnbindResult lets the screen say that it is finished with the outcome. Observers must accept null for this reason, and the LiveData type says so. Clearing also gives up the retry, which the comment on the function states.

Order matters at the end of a batch. In onSuccess, the item leaves dataList and the two update calls run before the batch is told, so an observer of the outcome finds the list already up to date. The progress flag is settled before the outcome is published, so that observer can start a retry at once. Setting LiveData values requires the main thread. The success path probably relies on that already, but it should be checked that onError is delivered there as well, since until now it only shows a toast.

Tests should use a fake SDK that holds its callbacks. They should pin that no outcome appears after two of three answers, that the third one produces the expected two lists, and that three failures still give three toasts. Further cases are an empty list, which must leave the progress flag false, two overlapping batches, where the flag stays true until both are done, and a retry after a reload. If the SDK never answers a request, that batch stays open; I accept this, because inventing a timeout here would be guesswork.

@@ -3,7 +3,9 @@
  * LiveData. getData asks the SDK for the bound serial numbers, keeps only cached own devices whose
  * snNum is among them, and copies those into dataList. noData, noChosenData and dataChanged let
  * observers react when the list empties, when the selection empties, or when the content changes.
- * deleteBoundDevices unbinds devices one by one and drops each one that succeeds. startBind opens
+ * deleteBoundDevices unbinds devices one by one, drops each one that succeeds, and reports which
+ * were removed and which failed once every request is answered. retryFailedUnbinds asks again for
+ * the failed ones that are still listed. startBind opens
  * QuabeNiaAddActivity with the serials already bound, and both it and getData read deviceId as it
  * stands at call time.
  */
@@ -29,6 +31,14 @@
     fun getNoChosenData() = noChosenData
     private val dataChanged = MutableLiveData<Int>()
     fun getDataChanged() = dataChanged
+    // True while at least one call of deleteBoundDevices still waits for answers.
+    private val unbinding = MutableLiveData<Boolean>(false)
+    fun getUnbinding() = unbinding
+    // Outcome of the call of deleteBoundDevices that finished last. It is null before the first
+    // one, after a new call has started, and after clearUnbindResult.
+    private val unbindResult = MutableLiveData<UnbindResult?>()
+    fun getUnbindResult() = unbindResult
+    private var runningBatches = 0
     val isInEdit = MutableLiveData<Boolean>(false)
 
     var deviceId: String? = null
@@ -118,22 +128,53 @@
 
     fun deleteBoundDevices(list: List<DeviceToBind>) {
         // Each item gets its own request and callback. If three devices are given and one fails,
-        // two are removed with a refresh each, and one failure toast appears.
-        list.forEach {
+        // two are removed with a refresh each, and one failure toast appears. After the third
+        // answer, unbindResult names the two removed devices and the failed one.
+        unbindResult.value = null
+        if (list.isEmpty()) {
+            return
+        }
+        // The caller may change its list while requests are pending, so a copy is used here.
+        val devices = list.toList()
+        val batch = UnbindBatch(devices.size)
+        runningBatches++
+        unbinding.value = true
+        devices.forEach {
             FenrofenUser.getInstance()
                 .deleteDevice(it.deviceId, 15, object : IResultCallback {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         showToast(R.string.device_setting_fail_unbind)
+                        batch.onFailed(it)
                     }
 
                     override fun onSuccess() {
                         dataList.remove(it)
                         updateBoundList()
                         updateNoData()
+                        batch.onRemoved(it)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Tries again to unbind the devices that failed according to unbindResult. The devices are
+     * looked up in dataList by deviceId, because the list may have been reloaded since then, and
+     * those no longer listed are skipped. Without an outcome this does nothing.
+     */
+    fun retryFailedUnbinds() {
+        val result = unbindResult.value ?: return
+        val failedIds = result.failed.map { it.deviceId }
+        deleteBoundDevices(dataList.filter { failedIds.contains(it.deviceId) })
+    }
+
+    /**
+     * To be called when the user is done with the outcome. Otherwise a recreated screen would
+     * receive it again. Afterwards there is nothing left for retryFailedUnbinds to retry.
+     */
+    fun clearUnbindResult() {
+        unbindResult.value = null
     }
 
     fun startBind() {
@@ -148,4 +189,43 @@
             })
     }
 
+    /**
+     * How one call of deleteBoundDevices ended. Both lists are in the order in which the answers
+     * arrived.
+     */
+    data class UnbindResult(
+        val removed: List<DeviceToBind>,
+        val failed: List<DeviceToBind>
+    ) {
+        val allRemoved: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * Collects the answers to one call of deleteBoundDevices and publishes the outcome with the
+     * last of them. Each call has its own batch, so overlapping calls do not mix their answers.
+     */
+    private inner class UnbindBatch(private val size: Int) {
+        private val removed = ArrayList<DeviceToBind>()
+        private val failed = ArrayList<DeviceToBind>()
+
+        fun onRemoved(device: DeviceToBind) {
+            removed.add(device)
+            publishWhenComplete()
+        }
+
+        fun onFailed(device: DeviceToBind) {
+            failed.add(device)
+            publishWhenComplete()
+        }
+
+        private fun publishWhenComplete() {
+            if (removed.size + failed.size == size) {
+                runningBatches--
+                unbinding.value = runningBatches > 0
+                unbindResult.value = UnbindResult(removed, failed)
+            }
+        }
+    }
+
 }
